The service always keeps vibrate-on-ring switched on for a fixed 20 seconds before putting the old setting back, and it waits the same fixed 20 seconds for any other intent. A caller cannot ask for a shorter or longer hold, for example to cover a phone that rings longer than that. Callers should be able to pass a hold length in whole seconds as an int extra named by the service's public EXTRA_DURATION_SECONDS key. Missing or nonsensical values should keep today's 20 seconds. The hold should be capped so one request cannot block the queue indefinitely.

Today onHandleIntent checks write permission on API 26 and later. For the VIBRATE action on API 23 and later it saves the current vibrate_when_ringing value and writes 1. It then calls Thread.sleep(20000) unconditionally and restores the saved value if prevValue is 0 or more. The 20000 is a bare literal, and nothing about the intent affects it. So the restore time is fixed no matter who asks or why, and non-VIBRATE intents also just sit for exactly 20 seconds.

The gap is simply that the one tunable quantity of this service is not tunable. How long the ringer keeps ringing varies by carrier and by how long the caller waits, and 20 seconds can cut the vibration off mid-ring. The intent is already the natural channel: the phone-state code builds an Intent for this service and sets the VIBRATE action on it, so an extra on that same intent is how a caller would naturally say how long.

I want a public string constant, EXTRA_DURATION_SECONDS, with the value "com.talvivik.buzzoff2.extra.DURATION_SECONDS". It follows the existing "com.talvivik.buzzoff2.action.VIBRATE" naming so it reads as part of the same small protocol. Seconds rather than milliseconds, because nobody needs sub-second precision here and a seconds value is harder to get wrong by a factor of a thousand. The default and the upper cap become private constants, DEFAULT_DURATION_SECONDS = 20 and MAX_DURATION_SECONDS = 300, so the literal 20000 disappears.

The reading logic goes into a small private static helper, getDurationMillis(Intent). I keep it out of onHandleIntent because that method already has two SDK-gated blocks and a sleep, and a pure function of the intent is easy to reason about. If the intent is null or lacks the extra, it returns the default. Otherwise it reads getIntExtra with the default as fallback. A value of 0 or less falls back to the default, and anything above the cap is clamped to the cap. It multiplies by 1000L so the product is a long.

Why fall back rather than honour 0? A zero hold would write 1 and immediately restore, and a negative one would make Thread.sleep throw IllegalArgumentException before the restore; both are pointless and look like a caller bug. Treating it as "not specified" keeps behaviour identical to today for bad input. Why a cap at all? The header comment is right that onHandleIntent runs on a single worker thread and later intents queue behind the current one. An unbounded value would let one request park the queue and leave vibrate_when_ringing forced on for a long time. Five minutes is generous for any ring and still bounded.

One subtle case: if a caller puts the extra as a String or a long, hasExtra is true, but getIntExtra cannot return it as an int. The Bundle probably catches the type mismatch, logs a warning and returns the supplied default, so the result is still 20 seconds rather than a crash. That is the same outcome as a missing extra, which seems right.

The duration is computed once, right after the "started" log line, and logged with Log.d next to it. The number then shows in the same place as the other lifecycle messages when debugging. Computing it before the permission check costs nothing. It is only used by the sleep, which the early return skips anyway.

Concrete cases. With no extra, which is what the phone-state code sends today for both of its intents, the current lines sleep 20000 ms and the new lines compute 20 * 1000L = 20000 ms, so nothing changes for existing callers. With the extra set to 45, today's code ignores it and sleeps 20000 ms. The new code sleeps 45000 ms and restores after that. With 900 it clamps to 300000 ms, and with 0 or -5 it uses 20000 ms.

Beyond the constants, the helper and the sleep call, the comments have to follow. The file header says the setting is held "for 20 seconds" and that other intents "only wait the 20 seconds". That becomes false once the hold is configurable, so it needs rewording to describe the default, the extra, the fallback and the cap. The comment above the sleep talks about "the 20 s wait" and must say the wait is durationMillis, at most 300 s. Its note about interrupts, that the flag stays set and the restore still runs, is unaffected. The -1 sentinel and the restore block don't change at all.

For a test, getDurationMillis is the thing to pin down, since it is static and needs only an Intent. The cases are a null intent, an intent without the extra, and the values 1, 20, 45, 300 and 301. Also 0, a negative number, and the extra stored as a String, expecting 20000 for every invalid case and 300000 for 301. A service-level test would confirm that a VIBRATE intent with a short extra restores the previous value after roughly that time. That is slow and platform-bound, so the helper tests carry most of the weight.

@@ -1,7 +1,10 @@
 /*
  * For the VIBRATE action on API 23 and later, sets the system vibrate_when_ringing setting to 1
- * for 20 seconds and then writes the earlier value back; any other intent only waits the 20
- * seconds. On API 26 and later it returns at once without permission to write system settings.
+ * for a hold period and then writes the earlier value back; any other intent only waits out the
+ * hold period. The hold period defaults to 20 seconds; a caller may set it in whole seconds with
+ * the EXTRA_DURATION_SECONDS int extra, where values of 0 or less fall back to 20 and values
+ * above 300 are capped at 300. On API 26 and later it returns at once without permission to
+ * write system settings.
  * onHandleIntent runs on one worker thread, so a second intent waits until the current one
  * finishes.
  */
@@ -18,14 +21,40 @@
 public class RingtoneService extends IntentService {
     private static final String logTag = "buzzoff2";
 
+    /** Int extra: how long to hold the setting, in whole seconds. */
+    public static final String EXTRA_DURATION_SECONDS =
+            "com.talvivik.buzzoff2.extra.DURATION_SECONDS";
+
+    private static final int DEFAULT_DURATION_SECONDS = 20;
+    private static final int MAX_DURATION_SECONDS = 300;
+
     public RingtoneService() {
         super("RingtoneService");
+    }
+
+    /*
+     * Reads the hold period from the intent. A missing extra, a value of 0 or less, or an extra
+     * of the wrong type gives the default; larger values are capped at MAX_DURATION_SECONDS.
+     */
+    private static long getDurationMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_SECONDS)) {
+            return DEFAULT_DURATION_SECONDS * 1000L;
+        }
+        int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(logTag, "RingerService() started");
+        final long durationMillis = getDurationMillis(intent);
+        Log.d(logTag, "RingerService() hold for " + durationMillis + " ms");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!Settings.System.canWrite(this)) {
@@ -62,9 +91,9 @@
         }
 
         try {
-            // The 20 s wait blocks the worker thread. An interrupt ends it early and keeps the
-            // interrupted flag set, and the restore below still runs.
-            Thread.sleep(20000);
+            // The wait of durationMillis (at most 300 s) blocks the worker thread. An interrupt
+            // ends it early and keeps the interrupted flag set, and the restore below still runs.
+            Thread.sleep(durationMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
